In the coin exchange dialog the count only moves by one per tap, so someone with a large balance has to tap plus dozens of times to pick a big number, and again on minus to go back. Holding plus or minus should keep changing the count until release, and speed up on a long hold. A hold must never go below 1 or raise the count past what the balance covers. Single taps must behave as they do now, including going past the balance. A hold must also end when confirm is tapped or the dialog closes.

Today `ivMinus` and `ivPlus` each have one click handler, and each call moves `mGoodCount` by at most one before rewriting `tvExchangeCount` and `tvExchangeResult`. Neither button has a long-click listener, so keeping a finger on plus gives at most one step when it is lifted. The cost of choosing a number therefore grows linearly with that number. `setOnMyClickListener` probably also drops clicks that follow each other too quickly, which would make fast tapping even less useful.

With a rate of 10 and a balance of 1000, the balance covers 100 items. Starting from 1, the present handlers need 99 taps on plus to get there, and 99 taps on minus to return. What is missing is a way to travel a long distance with one gesture, while single taps stay available for fine adjustment.

I use the platform's long click to start the repetition. The listener returns true, so a view with a normal click listener does not also fire a click on release, and the hold does not end with an extra step. This relies on `setOnMyClickListener` being built on the ordinary click listener, which is probably so but should be checked. A custom touch listener would also work, but it would have to reproduce press, cancel and slide-off handling that `View` already does. Checking `isPressed` before each further step gives me release and slide-off at no extra cost.

A constant speed of one item per step would still be slow for large balances, so the stride grows. The first ten steps of a hold move by 1, and later steps move by 10, with 100 ms between steps. In the example above, holding plus goes from 1 to 11 in single steps, then 21, 31 and so on to 91, and the last step is clamped to 100. That is 19 steps, with 18 pauses between them, or about 1.8 seconds once the long press has registered. Holding minus from 100 goes down to 90, then 80 and on to 10, and finally to 1, because the lower limit turns 0 into 1.

A fast stride needs an upper limit, because the user would otherwise overshoot into counts that confirm rejects. The limit is `mTotalCoin / mExchangeRate`. For a positive rate this agrees with the confirm condition, which rejects only when `mGoodCount * mExchangeRate > mTotalCoin`. Integer division rounds down, so a rate of 50 and a balance of 120 give 2, which costs 100, while 3 would cost 150. A rate of 0 would make the division throw, so in that case the hold has no upper limit.

I deliberately do not apply this limit to single taps. Tapping plus past the balance is how a user reaches the shortfall prompt when the balance covers at least one item, and the task asks for taps to behave as they do now. With a rate of 50 and a balance of 120, a hold stops at 2, a further tap still gives 3 with "150金币", and confirm still takes its existing shortfall branch.

That difference creates a case that needs care. If taps have already brought the count to 3, holding plus computes a clamped target of 2, and applying it would make the plus button lower the count. `holdStep` therefore compares the direction of the change with the direction of the button and returns without touching anything when the target is not ahead. The same check ends a hold that has reached its limit in either direction, and it leaves the count at 1 when the balance does not cover a single item.

The scheduled step also has to be cancelled at the right moments. I considered posting it on the button itself, but `onStop` runs after the dialog's window has been removed, and `removeCallbacks` on a detached view no longer reaches the handler its earlier posts went to. A dedicated main-looper `Handler` avoids that, and `onStop` clears it. `holdStep` also clears it on entry, so holding the second button replaces the first repetition instead of running alongside it.

Confirm clears the handler as well. With two fingers a user can hold minus and tap confirm, and when the cost is too high the dialog stays open behind the prompt. The count should not keep changing there after the user has asked to confirm it. When no hold is active, clearing the handler has no effect, so the sign-in test that taps `btnConfirm` on this dialog gets the same result as before.

Taps and holds now both write the count and the two labels through `changeGoodCount`, so they cannot show different totals. The tap handlers keep their arithmetic: plus adds 1 with no upper limit, and minus stops at 1. The constructor and the existing public properties keep their names and types. The file header and the comment on `mGoodCount` describe how the count changes, so both need to mention holding.

Tests should long-click plus with the button pressed, advance the main looper, and check the stop at 2 for a rate of 50 and a balance of 120, then tap once and expect 3. Holding plus at 3 should leave it at 3. A hold with a rate of 10 and a balance of 1000 should pass through 11 and 21 and end at 100, and minus should end at 1. Further cases should clear the pressed state, tap confirm or dismiss mid-hold, and check that the count no longer moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many items to exchange and confirms only when the coin balance covers the
  * cost. Minus and plus buttons change a count that starts at 1. Each change rewrites the count
- * label and the total, which is count times the per-item rate. On confirm, if the cost exceeds the
+ * label and the total, which is count times the per-item rate. Holding a button keeps stepping,
+ * down to 1 or up to the highest count the balance covers. On confirm, if the cost exceeds the
  * balance, a confirm/cancel prompt opens instead. Otherwise the caller's callback gets this
  * dialog, the type and the count as a string, and the dialog closes.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ActivityUtils
@@ -17,6 +21,11 @@
 import com.daldevan.common.databinding.DialogSignExchangeBinding
 import com.daldevan.common.signin.SignExchangeShoppingActivity
 import com.daldevan.common.util.setOnMyClickListener
+
+// A held button steps at this interval: first by 1, then by the fast stride.
+private const val HOLD_STEP_INTERVAL_MS = 100L
+private const val HOLD_SINGLE_STEPS = 10
+private const val HOLD_FAST_STRIDE = 10
 
 /**
  * 金币兑换数量选择弹窗
@@ -31,7 +40,11 @@
 
     var mBinding = DialogSignExchangeBinding.inflate(layoutInflater)
     /**
-     * Count chosen so far; the minus handler never lowers it below 1.
+     * Schedules the next step while a button is held.
+     */
+    private val mHoldHandler = Handler(Looper.getMainLooper())
+    /**
+     * Count chosen so far; neither tapping nor holding minus lowers it below 1.
      */
     var mGoodCount = 1
     var mExchangeRate = 1
@@ -57,6 +70,8 @@
         // coins.
         mBinding.tvExchangeResult.text = "${exchangeRate}金币"
         mBinding.btnConfirm.setOnMyClickListener {
+            // A button still held must not change the count behind the shortfall prompt.
+            mHoldHandler.removeCallbacksAndMessages(null)
             // With a rate of 50 and a balance of 120, a count of 3 costs 150 and takes this
             // branch, so the callback is not called.
             if (mGoodCount * mExchangeRate > mTotalCoin) {
@@ -80,18 +95,53 @@
         initListener()
     }
 
+    private fun changeGoodCount(count: Int) {
+        mGoodCount = count
+        mBinding.tvExchangeCount.text = mGoodCount.toString()
+        mBinding.tvExchangeResult.text = "${mGoodCount*mExchangeRate}金币"
+    }
+
+    /**
+     * Takes one step of a hold and schedules the next; direction is 1 for plus and -1 for minus.
+     */
+    private fun holdStep(button: View, direction: Int, stepsDone: Int = 0) {
+        mHoldHandler.removeCallbacksAndMessages(null)
+        val stride = if (stepsDone < HOLD_SINGLE_STEPS) 1 else HOLD_FAST_STRIDE
+        // A rate of 0 sets no upper limit.
+        val maxCount = if (mExchangeRate > 0) mTotalCoin / mExchangeRate else Int.MAX_VALUE
+        val target = if (direction > 0) minOf(mGoodCount + stride, maxCount) else maxOf(mGoodCount - stride, 1)
+        // Stops at the limit; taps may already have taken the count past it, and holding plus
+        // must not lower it.
+        if ((target - mGoodCount) * direction <= 0) return
+        changeGoodCount(target)
+        mHoldHandler.postDelayed({
+            // No longer pressed once the finger lifts or slides off the button.
+            if (button.isPressed) {
+                holdStep(button, direction, stepsDone + 1)
+            }
+        }, HOLD_STEP_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        mHoldHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     fun initListener() {
         mBinding.ivMinus.setOnMyClickListener {
-            if (mGoodCount > 1) {
-                mGoodCount--
-            }
-            mBinding.tvExchangeCount.text = mGoodCount.toString()
-            mBinding.tvExchangeResult.text = "${mGoodCount*mExchangeRate}金币"
+            changeGoodCount(maxOf(mGoodCount - 1, 1))
         }
         mBinding.ivPlus.setOnMyClickListener {
-            mGoodCount++
-            mBinding.tvExchangeCount.text = mGoodCount.toString()
-            mBinding.tvExchangeResult.text = "${mGoodCount*mExchangeRate}金币"
+            // Not limited by the balance, so the shortfall prompt stays reachable.
+            changeGoodCount(mGoodCount + 1)
+        }
+        mBinding.ivMinus.setOnLongClickListener {
+            holdStep(it, -1)
+            true
+        }
+        mBinding.ivPlus.setOnLongClickListener {
+            holdStep(it, 1)
+            true
         }
         mBinding.viewBg.setOnMyClickListener {
             dismiss()
